The source-of-funds list only shows the right thing if its callers remember extra steps. Assigning a new `items` list or a new `selectionTracker` leaves the rows on screen as they were until someone asks for a rebind. A row bound before a tracker exists is not filled in at all, so a recycled row can show another item's label. We want the list to follow its data: an assignment to either property should show up by itself, only rows that really differ should be updated for new items, and labels should appear, unselected, when there is no tracker.

The adapter exposes `items` and `selectionTracker` as mutable properties, and both are plain fields: storing a value is all an assignment does. RecyclerView never inspects the adapter's data for changes and only learns of them through the notify methods. The header comment even states that nothing here requests a rebind after either property changes. The burden therefore falls on whoever assigns them, and forgetting it gives a stale list with no error at the point of the mistake.

The second gap is in `onBindViewHolder`. The whole body that touches the binding sits inside `if (selectionTracker != null)`, although only the selected state depends on the tracker. The label text comes from `item.text`, which is available either way. The two gaps reinforce each other: rows bound before the tracker arrives stay empty or stale, and the tracker's later arrival does not cause them to be bound again.

Take a list holding A and B on screen, and assign a list of A, B and C. At present the field changes and RecyclerView is told nothing, so C does not appear until something else triggers a refresh. With the new setter, the comparison between the old and new lists finds A and B unchanged and reports one insertion at position 2. For binding, take a recycled holder that last showed "Savings" and is now bound to an item whose text is "Salary", with a null tracker. Today the binding is skipped and "Savings" stays; afterwards the label reads "Salary" and is not selected.

For `items` I could simply call `notifyDataSetChanged()` in the setter. That would be correct, but it rebinds every visible row and discards what RecyclerView could know about insertions, removals and moves. Since the adapter already has both the old and the new list at the moment of assignment, `DiffUtil` can work out the difference, and it ships in the same library as `RecyclerView`. The result is computed before the field is overwritten and dispatched after it, because RecyclerView may read the adapter as soon as it is notified and must then find the new list.

What counts as the same row needs care. Row ids come from each item's `hashCode`, so an item with a different text normally gets a different id. If I matched rows on something looser than equality, the diff would claim that a row survived while its stable id had changed. I therefore use `==` in `areItemsTheSame`, which agrees with the ids because equal items have equal hash codes. Once two items are equal there is nothing left to compare, so `areContentsTheSame` can always return true. An item whose text changes is then reported as a removal plus an insertion, which fits its new id.

For `selectionTracker` there is no diff to make, because any row may look different under another tracker. The setter calls `notifyItemRangeChanged(0, itemCount)`, which keeps positions intact and rebinds the rows. If the adapter has no observers yet, or the list is empty, that call has no visible effect, so assigning the tracker early remains harmless. Assigning null works too: the rows are bound again and come out unselected, because the safe call falls back to `false`.

The property names and types stay as they are, so `SourceOfFundsFragment`, which creates the adapter with no arguments, needs no change to compile. It probably requests its own refresh somewhere. A leftover `notifyDataSetChanged()` would be redundant but safe, whereas a manual insert or remove notification after assigning `items` would report the same change twice and has to go. I still have to check which of these applies.

One limit remains. The setter keeps the caller's list instance rather than copying it, as today. A caller that mutates that list in place and assigns it again gives the diff two identical lists, and no update is reported. Copying would break any caller that relies on the shared instance, so I leave that alone; handing over a new list is the normal case.

Tests should register an `AdapterDataObserver` and pin down that going from A, B to A, B, C produces a single insertion at position 2, and that assigning an equal list produces no notification. Another should check that assigning a tracker reports a change for the full range. A binding test with a null tracker should reuse a holder for a second item and expect that item's text with the label unselected. The header comment also has to change, since its statement about rebinding becomes false.

@@ -2,13 +2,15 @@
  * Shows source-of-funds labels in a RecyclerView, inflating layout_origin_of_funds_item into a
  * LabelBinding for each row. Row ids come from each item's hashCode. The same id is used to read
  * selection in onBindViewHolder and to update it through ClickHandler. Callers assign items and
- * selectionTracker directly, and nothing here requests a rebind after either one changes.
+ * selectionTracker directly, and each assignment notifies the RecyclerView of the affected rows, so
+ * callers need no notify call of their own.
  */
 package app.activity2
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.z_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LabelBinding
 import com.galnobex.R
@@ -16,11 +18,22 @@
 
 class SourceOfFundsAdapter : RecyclerView.Adapter<SourceOfFundsAdapter.ItemViewHolder>() {
     var selectionTracker: z_2<Long>? = null
+        set(value) {
+            field = value
+            // Any row may be selected differently under another tracker.
+            notifyItemRangeChanged(0, itemCount)
+        }
     var itemsById: Map<Long, SourceOfFundsListItem> = emptyMap()
         set(value) {
             field = value
         }
     var items: List<SourceOfFundsListItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         // RecyclerView throws IllegalStateException if stable ids are changed once observers are
@@ -38,17 +51,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: SourceOfFundsListItem = items[position]
-        val selectionTracker = selectionTracker
-        // Without a tracker the row's binding is not touched, so a recycled view keeps the text it
-        // showed last.
-        if (selectionTracker != null) {
-            val itemId: Long = getItemId(position)
-            val isSelected: Boolean = selectionTracker.g(itemId)
-            with(holder.binding) {
-                label.setText(item.text)
-                label.setSelected(isSelected)
-                executePendingBindings()
-            }
+        // Without a tracker no row counts as selected, but the text is still bound so that a
+        // recycled view does not keep what it showed last.
+        val isSelected: Boolean = selectionTracker?.g(getItemId(position)) ?: false
+        with(holder.binding) {
+            label.setText(item.text)
+            label.setSelected(isSelected)
+            executePendingBindings()
         }
     }
 
@@ -64,6 +73,25 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Matches rows by equality, in line with the hashCode-based ids: an item whose content changes
+     * is a different row, reported as a removal and an insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SourceOfFundsListItem>,
+        private val newItems: List<SourceOfFundsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ItemViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Each holder gets its own mode-0 ClickHandler that pairs this adapter with that
